Removing a reminder gives the code that asked for it no answer. The work runs later on the local data thread, and afterwards only generic refresh and data-changed events are posted. So the caller cannot tell whether the channel was actually in the stored reminders, or how many duplicate entries were dropped. It therefore cannot show a fitting confirmation or fall back when nothing matched. Callers should be able to optionally learn, once the removal has been saved, how many stored entries for that channel were removed. Existing callers must keep working unchanged.

Today `run()` reads the stored reminders from `LocalDataCache` and builds a fresh `JSONArray` holding only the entries whose match key differs from the channel's key. It saves that array, posts a `RefreshEvent` and a `DataChangedEvent`, and queues a `ReminderAction` on the Analytics handler when `channel` is not null. The outcome of the filtering is never recorded. Whether zero, one or several entries matched, the task behaves the same way from the outside.

The missing piece matters because the task is queued through `LocalDataCache.runOnLocalThread`, as the click listener does. The caller returns before any filtering has happened. The events carry no payload, so a listener cannot connect them to this channel or to a count. A caller wanting to say "reminder removed" versus "nothing to remove" has no way to learn which case occurred.

I want an optional callback that receives the channel and the number of stored entries that were dropped because their key matched. I define it as a small nested interface on the task. I add a second constructor that takes it, and the existing two-argument constructor delegates with null. The click listener's `new RemoveReminderTask(context, channel)` then compiles and behaves exactly as before. The public `context` and `channel` fields stay as they are, and a public `callback` field joins them in the same style.

I considered posting a richer event on the EventBus instead, since the file already uses it. A new event type, though, would be defined elsewhere, and every subscriber would have to filter by channel. A callback handed to this particular task answers exactly the caller who asked. I also considered returning the count through the existing events, but changing what `RefreshEvent` or `DataChangedEvent` carry would touch their other users.

Counting happens inside the existing loop. The test `!reference.equals(otherReference)` already decides between keeping an entry and dropping it. I add an else branch that increments `removedCount`, and I extend the comment there, since every equal-key duplicate is now both dropped and counted. Entries that are not JSON objects are also left out of the saved array, but they are not entries for this channel. I keep them out of the count and say so where the counter is declared, so the number means "matching reminders removed" and nothing else.

The callback runs last, after the save, both events and the analytics post. Anything it reads from `LocalDataCache` therefore already reflects the removal. It runs on whatever thread runs the task, which for current callers is the local data thread. I note that in a comment so implementers know to hop to the main thread before touching views. Nothing about the save, the events or the `ReminderAction` changes, and those still happen even when the count is zero. The task only describes how many entries were removed and does not ask to skip work when nothing matched.

Some examples. Take stored reminders [A, B, A], where both A entries produce the same key as `channel`, say "abc1700" for a non-visible item with reference "abc" and sort time 1700. Today the saved array is [B] and nobody learns that two entries went. With the change the saved array is still [B], and the callback receives 2. If the stored array is [B, 42], where 42 is not an object, the saved array becomes [B] as before and the callback receives 0. That tells the caller the channel had no reminder.

A test should pin down the following. Duplicates are all counted. Non-object entries are dropped but not counted. The callback sees the already-saved state. The two-argument constructor still performs the removal with no callback, and does not throw on the final null check.

@@ -16,12 +16,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RemoveReminderTask implements Runnable {
+    /**
+     * Told how many stored entries for the channel were dropped, once the result has been saved
+     * and the events posted. It is called on the thread that runs the task, so implementations
+     * that touch views must move to the main thread themselves.
+     */
+    public interface Callback {
+        void onRemindersRemoved(ChannelItem channel, int removedCount);
+    }
+
     public final Context context;
     public final ChannelItem channel;
+    public final Callback callback;
 
     public RemoveReminderTask(Context context, ChannelItem channelItem) {
+        this(context, channelItem, null);
+    }
+
+    public RemoveReminderTask(Context context, ChannelItem channelItem, Callback callback) {
         this.context = context;
         this.channel = channelItem;
+        this.callback = callback;
     }
 
     @Override
@@ -31,6 +46,10 @@
         // A new array is built instead of removing entries in place, so the loop's indexes stay
         // valid.
         JSONArray remaining = new JSONArray();
+        // Counts only entries dropped because their key matched the channel; entries that are not
+        // JSON objects are dropped as well but are not reminders for this channel, so they are not
+        // counted.
+        int removedCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not JSON objects are not copied, so they disappear from the saved
@@ -54,9 +73,11 @@
                     otherReference = channel.reference + channel.getSortTime(context);
                 }
                 // Every stored entry with an equal key is dropped, so duplicate entries are
-                // removed together.
+                // removed together, and each one is counted.
                 if (!reference.equals(otherReference)) {
                     remaining.put(item);
+                } else {
+                    removedCount++;
                 }
             }
         }
@@ -66,5 +87,9 @@
         if (channel != null) {
             Analytics.getHandler(context).post(new ReminderAction(channel, context, 1));
         }
+        // Runs last, so the callback already sees the saved reminders.
+        if (callback != null) {
+            callback.onRemindersRemoved(channel, removedCount);
+        }
     }
 }
